The YouTube player can only hold one video at a time: every call that loads a video empties the playlist first, so a caller that wants to queue several videos ends up with only the last one. The player should also accept an ordered list of videos and play them one after another as a single playlist. A single video should still replace whatever was loaded before.

Today `playVideo` clears `playlistSource`, builds one HLS source from `getHttpURL`, and adds it. The class comment describes this as playing through a one-item ConcatenatingMediaSource. The concatenating source could hold many items, and `setupPlaylist` already sets a repeat mode and hides the shuffle button, which suggests a real queue. Still, no entry point fills it with more than one source. A caller holding several `YoutubeEntity` objects cannot work around this by calling `playVideo` repeatedly, because each call clears the previous source. For example, calling `playVideo` with A, then B, then C leaves a playlist containing only C.

I want a list variant that clears once and then appends one HLS source per entity, in the order given. To avoid copying the data-source and factory setup, I move the source construction into a private helper. Both `playVideo` and the new list method call that helper, so the two paths build sources the same way. That includes `setAllowChunklessPreparation(true)` and the unencoded `Uri.parse` of `getHttpURL`. Those details stay exactly as they are, because changing URL handling is not part of this task.

I considered making `playVideo` append instead of clear, but that would change behaviour that existing callers rely on. The activity calls `playVideo(entity)` and then `startPlayback()`, and it expects the new video to replace the old one. So `playVideo` keeps its clear-then-add contract, and the list method sits next to it. I also considered `addMediaSources` with a collection, but its parameter type needs a `Collection<MediaSource>` and a new import. A loop over `addMediaSource` is the call the file already uses, and it is enough here.

On edge cases: like `playVideo`, the list method relies on `setupPlaylist` having created `playlistSource`, and the field comment already warns about that ordering. An empty list simply leaves the playlist empty, the same as a bare `clear`. Null entries are not filtered out. A null entity fails the same way it would if passed to `playVideo`, and I would rather not silently skip items and shift the queue order. `startPlayback` needs no change, since it already hands the whole `playlistSource` to `player.x0`.

With the new method, passing A, B and C gives a playlist of three HLS sources in that order. Passing just A to the old `playVideo` still gives exactly one source. A test should check three things: after `playVideos` the playlist size equals the list size, order is preserved, and a later `playVideo` call brings the size back to one. The class header comment also has to stop saying the source is always one item, and it should mention the list entry point.

@@ -1,9 +1,10 @@
 /*
- * A PlayerView subclass that plays HLS video from a YoutubeEntity through a one-item
+ * A PlayerView subclass that plays HLS video from one or more YoutubeEntity items through a
  * ConcatenatingMediaSource. Like the movie player, it sizes the load control from stored session
  * preferences. setupPlaylist must run first: it creates playlistSource, passes it to player.x0,
  * calls player.setRepeatMode(2) and hides the shuffle button. playVideo empties the playlist and
- * adds one HLS source built from getHttpURL. startPlayback passes the playlist to player.x0 and
+ * adds one HLS source built from getHttpURL; playVideos empties it and adds one HLS source per
+ * entity, in list order. startPlayback passes the playlist to player.x0 and
  * calls player.x(true). The controller does not show automatically, and its timeout ends at 3000
  * ms.
  */
@@ -69,13 +70,25 @@
         // Clearing before the add leaves exactly one source, so each call replaces the current
         // video.
         playlistSource.clear();
+        playlistSource.addMediaSource(buildHlsSource(youtubeEntity));
+    }
+
+    public void playVideos(List<YoutubeEntity> youtubeEntities){
+        // Clearing once and then adding every entity replaces the current playlist with the
+        // given videos, kept in the order of the list.
+        playlistSource.clear();
+        for (YoutubeEntity youtubeEntity : youtubeEntities) {
+            playlistSource.addMediaSource(buildHlsSource(youtubeEntity));
+        }
+    }
+
+    private HlsMediaSource buildHlsSource(YoutubeEntity youtubeEntity){
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)),bandwidthMeter);
         HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
         hlsFactory.setAllowChunklessPreparation(true);
         // getHttpURL is parsed as it stands, without the space encoding that CustomMoviePlayer
         // applies.
-        HlsMediaSource hlsMediaSource = hlsFactory.createMediaSource(Uri.parse(youtubeEntity.getHttpURL()));
-        playlistSource.addMediaSource(hlsMediaSource);
+        return hlsFactory.createMediaSource(Uri.parse(youtubeEntity.getHttpURL()));
     }
     public void initPlayer(Context context) {
         this.context = context;
